Code that wants to know whether the Bluetooth requirements are met can only run the callback check. That check reports one problem at a time: when Bluetooth is off, missing permissions go unmentioned until the next run. A screen therefore cannot tell the user everything that is outstanding.

Let callers ask for all missing requirements at once, meaning whether to prompt for Bluetooth and which sync permissions are not granted, without any callback firing. The existing check must fire the same callbacks in the same order of precedence, and `shouldAskForBluetoothOn` must keep its meaning. It is fine if the existing check now looks up permissions even when Bluetooth is off.

The callback check asks `shouldAskForBluetoothOn(context)` first. If that is true, it calls `onBluetoothFeatureMissing()` and never reaches the `else` branch, where `getBluetoothPermissionsNeeded(context)` is called. The list of missing permissions is therefore only computed once Bluetooth is no longer a problem. That suits code that resolves one obstacle at a time, but it hides half of the answer from code that only wants to describe the current state.

The permission list is also out of reach from outside, because `getBluetoothPermissionsNeeded` is private. `shouldAskForBluetoothOn` is public, and I know that the requirements UI state already calls it next to the callback check, so the Bluetooth half can be read on its own. There is no equivalent for permissions. A caller would have to pass a whole set of callbacks to learn something that is just a query, and the branch for missing permissions probably starts asking the user for them.

I want one function in the companion that returns both facts together, in a small nested class with a flag for the Bluetooth prompt and a list of permissions. An enum with one value per outcome would be shorter, but it would repeat the present limitation, since it could name only one problem when both exist. Another boolean function for permissions would leave each caller to combine two answers, and it would not say which permissions are missing. The nested class also gets an `isEmpty` property, so the common yes-or-no question needs no extra logic at the call site.

The flag takes its value from `shouldAskForBluetoothOn`, not directly from `BleSyncService.isBluetoothOn`. This matters when `PermissionsUtil.canAskForBluetoothEnable` is false: Bluetooth may be off, yet the app may not prompt for it. The flag is then false, exactly as the existing function answers today. I call it `askForBluetoothOn` and document this case, because a name such as `bluetoothOff` would promise more than the value says. It also means that `isEmpty` agrees with the path that leads to `onRequirementsFulfilled()`.

The callback check should read its state from the new function, so that the two cannot drift apart. Precedence stays in the `if`: the Bluetooth flag is tested first, and permissions matter only in the `else` branch. The one difference is that the permission lookup now also runs when Bluetooth is off. `getNotGrantedPermissions` is, by its name, a plain query, so I accept that small extra cost. The comment saying that Bluetooth is checked before permissions would become misleading, so it should speak of precedence instead.

Take a device where the app may prompt for Bluetooth, Bluetooth is off, and one permission, say `BLUETOOTH_SCAN`, is not granted. At present the check calls `onBluetoothFeatureMissing()`, and the permission is not even looked up. With the new function, a caller gets `askForBluetoothOn` true, `permissions` holding that one name, and `isEmpty` false. The callback check still calls only `onBluetoothFeatureMissing()`. With Bluetooth on and everything granted, the flag is false, the list is empty, `isEmpty` is true, and the check still calls `onRequirementsFulfilled()`.

The private helper currently ends with `toList().toTypedArray()`. A read-only list is the better type to hand to callers, so the helper should stop at `toList()`. The callback check then converts the list to an array in its `else` branch, because the local `permissions` should keep its present type for the code that follows. Nothing changes in the parameters of the public functions, so existing callers compile as they do now.

A test should cover the four combinations of the Bluetooth flag and an empty or non-empty permission list, asserting the flag, the list and `isEmpty` each time. It should also pin down that the callback check fires only `onBluetoothFeatureMissing` when both are missing, since that precedence is the easiest thing to break here. A further case with `canAskForBluetoothEnable` false and Bluetooth off should confirm that the flag stays false.

@@ -3,7 +3,8 @@
  * the checks. createIntent stores the request, and parseResult passes the result back to that same
  * request. If parseResult runs without a stored request, it returns Error. The companion decides
  * which callback to fire before anything is launched: Bluetooth being off is checked first, then
- * missing permissions.
+ * missing permissions. It can also report everything that is missing at once, without firing any
+ * callback, through findMissingRequirements.
  */
 package com.garvelin.library.utilities
 
@@ -30,6 +31,21 @@
         return checkSupport?.parseResult(resultCode, intent) ?: BluetoothCheckResponse.Error
     }
 
+    /**
+     * The requirements that are missing at the time of the query. Both can be missing together.
+     *
+     * @property askForBluetoothOn the value of shouldAskForBluetoothOn. It is false when the app may
+     * not ask to enable Bluetooth, even if Bluetooth is off.
+     * @property permissions the Bluetooth sync permissions that are not granted.
+     */
+    data class MissingRequirements(
+        val askForBluetoothOn: Boolean,
+        val permissions: List<String>
+    ) {
+        val isEmpty: Boolean
+            get() = !askForBluetoothOn && permissions.isEmpty()
+    }
+
     companion object {
         fun checkRequirementsFulfilled(
             context: Context,
@@ -41,12 +57,13 @@
             onRequirementsFulfilled: () -> Unit,
             onPermissionsMissing: () -> Unit
         ) {
-            // Bluetooth state is checked before permissions, so with Bluetooth off only
+            val missing = findMissingRequirements(context)
+            // Bluetooth state takes precedence over permissions, so with Bluetooth off only
             // onBluetoothFeatureMissing fires, even if permissions are also missing.
-            if (shouldAskForBluetoothOn(context)) {
+            if (missing.askForBluetoothOn) {
                 onBluetoothFeatureMissing()
             } else {
-                val permissions = getBluetoothPermissionsNeeded(context)
+                val permissions = missing.permissions.toTypedArray()
                 if (permissions.isEmpty()) {
                     onRequirementsFulfilled()
                 } else {
@@ -67,13 +84,24 @@
             }
         }
 
+        /**
+         * Reports every requirement that is missing now. It only reads the current state and fires
+         * no callback, so a screen can use it to describe all that is still outstanding.
+         */
+        fun findMissingRequirements(context: Context): MissingRequirements {
+            return MissingRequirements(
+                askForBluetoothOn = shouldAskForBluetoothOn(context),
+                permissions = getBluetoothPermissionsNeeded(context)
+            )
+        }
+
         fun shouldAskForBluetoothOn(context: Context): Boolean {
             // True only when the app may ask to enable Bluetooth and Bluetooth is currently off.
             return PermissionsUtil.canAskForBluetoothEnable(context) && !BleSyncService.isBluetoothOn(context)
         }
 
-        private fun getBluetoothPermissionsNeeded(context: Context): Array<String> {
-            return PermissionsUtil.getNotGrantedPermissions(context, PermissionsUtil.getBluetoothSyncPermissions()).toList().toTypedArray()
+        private fun getBluetoothPermissionsNeeded(context: Context): List<String> {
+            return PermissionsUtil.getNotGrantedPermissions(context, PermissionsUtil.getBluetoothSyncPermissions()).toList()
         }
     }
 }
